A PATCH to /ucteamuserapplys/{id} should change only the fields the client actually sends. Today every field missing from the body is copied onto the loaded row as null, so whether a partial update wipes stored values depends on persistence settings, not on the request.

In patchUpdate the handler loads the row by id. It then calls BeanUtils.copyProperties(ucTeamUserApply, upUcTeamUserApply), which copies every matching readable property, nulls included, as the existing comment says. Jackson leaves every field that is absent from the JSON as null. A body that sets a single field therefore reaches updateById as an entity where that one field and the path id are set and every other field is null. Whether those nulls are written to the table depends on the field update strategy configured for MyBatis-Plus, which I still have to check. Under an ignore-nothing strategy, the row is cleared. Under the default strategy, the nulls are probably skipped. Either way the merged entity does not describe what PATCH means, so the handler should keep the loaded value wherever the body has null.

The file already uses Spring's BeanUtils. Its copyProperties has an overload that takes property names to ignore, so all I need is the list of properties that are null on the source object. A BeanWrapperImpl over the body can list its property descriptors and read each value, all from spring-beans, which is already a dependency. I prefer this to a per-field if-not-null chain. A chain would have to name every column of UcTeamUserApply and would silently miss columns added later. PUT stays as it is, because a full replacement is what putUpdate is meant to do.

The trade-off is that PATCH can no longer set a field to null. That is the usual behaviour for this kind of merge, and PUT still covers it. The id needs a second look. A null body id is now skipped. A non-null body id is still copied, so I keep upUcTeamUserApply.setId(id) and reword its comment. The "class" property is readable and never null, and the target has no setter for it, so copyProperties ignores it as before. An unknown id still returns ok(false).

Take a loaded row whose fields are all populated and a body that sets one field. Today that field changes, the id is the path id, and every other property on the merged entity is null. With this change, only that field differs from the loaded row, and the id is the path id. A test should pin down both cases: omitted fields keep their stored values, and a body id different from the path id does not redirect the update.

@@ -12,7 +12,13 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -72,13 +78,25 @@
         UcTeamUserApply upUcTeamUserApply = ucTeamUserApplyService.getById(id);
         // An unknown id gets ok(false), the same payload as a failed update.
         if (upUcTeamUserApply == null) return XfR.ok(false);
-        // Spring's copyProperties copies every matching readable property from the body onto the
-        // loaded row, null values included.
-        BeanUtils.copyProperties(ucTeamUserApply, upUcTeamUserApply);
-        // The id is set again here because the copy also wrote the body's id, which may be null,
-        // over the loaded one.
+        // Only properties the body actually sets are copied, so fields left out of the request
+        // keep the values already stored on the loaded row.
+        BeanUtils.copyProperties(ucTeamUserApply, upUcTeamUserApply, nullPropertyNames(ucTeamUserApply));
+        // The id is set again here because a non-null id in the body would otherwise overwrite
+        // the loaded one.
         upUcTeamUserApply.setId(id);
         return XfR.ok(ucTeamUserApplyService.updateById(upUcTeamUserApply));
+    }
+
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
